A synchronized statement node cannot say whether it locks on the current instance, so code that cares about monitor choice has to pick the underlying JDT expression apart itself. Let callers ask the node directly, with redundant parentheses ignored and a qualified this such as Outer.this not counted.

The node hands out its JDT statement through getSynchronizedStatement(), which is a cast of getASTNode(). Anyone who wants to know whether the monitor is the current instance must start there and fetch the expression, or take the wrapped one from getExpression(), and test its type. That is easy to get slightly wrong, and the question belongs to this node, because the lock is what sets a synchronized statement apart from a plain block.

I want a boolean query, isLockedOnThis(), that reads the JDT expression directly. Going through the wrapped tree nodes would also be possible, but the answer depends only on syntax that JDT already models, with ThisExpression and ParenthesizedExpression, so there is no need to resolve a wrapper for it. Comparing the source text with "this" is weaker still, since whitespace, comments or extra parentheses would defeat it.

Two forms need care. For synchronized ((this)) the outer parentheses belong to the statement and JDT reports a ParenthesizedExpression around the ThisExpression. A bare instanceof check on that gives false, while unwrapping in a loop gives true at any nesting depth. For synchronized (Outer.this) JDT also reports a ThisExpression, but with a qualifier, and it normally names an enclosing instance. I answer false whenever a qualifier is present. A qualifier that happens to name the innermost class is therefore also false; telling that apart means working out which class encloses the statement, which is more than a syntactic query should do, so the comment has to state the limit.

Today a caller holding a node for synchronized (this) gets only the JDT statement or the wrapped lock expression back and has to do the rest; with the new method it gets true, and for synchronized (lock) it gets false. The method only reads, and getSynchronizedStatement() keeps its behaviour. A test should pin down this, ((this)), Outer.this, a plain field name and a class literal, expecting true for the first two and false for the others.

@@ -16,7 +16,10 @@
 import com.ellelia.jtest.parser.api.java.IXSynchronizedStatement;
 import com.ellelia.jtest.parser.java.xast.acceptors.ISynchronizedKeywordAcceptor;
 
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SynchronizedStatement;
+import org.eclipse.jdt.core.dom.ThisExpression;
 
 public class XSynchronizedStatement extends XBlockStatement
 									implements IXSynchronizedStatement, ISynchronizedKeywordAcceptor {
@@ -61,6 +64,22 @@
 			_parenthesizedScope.setExpression(getExpression());
 		}
 		return _parenthesizedScope;
+	}
+
+	/**
+	 * Tells whether the lock is the current instance, written as an unqualified "this".
+	 * A qualified one such as Outer.this is never counted, whatever class it names.
+	 */
+	public final boolean isLockedOnThis() {
+		Expression lock = getSynchronizedStatement().getExpression();
+		// Extra parentheses, as in synchronized ((this)), do not change the lock.
+		while (lock instanceof ParenthesizedExpression) {
+			lock = ((ParenthesizedExpression)lock).getExpression();
+		}
+		if (!(lock instanceof ThisExpression)) {
+			return false;
+		}
+		return ((ThisExpression)lock).getQualifier() == null;
 	}
 
 	public final SynchronizedStatement getSynchronizedStatement() {
